When one overtime rule's data nodes come from more than one evaluation rule, the overtime round step loses track of where the seconds came from. The seconds are summed and rounded per matched rule, which is right. But every resulting value, both result items and invalid overtime, is stamped with the evaluation rule of whichever instance came first. Each value also lists every node of the rule as a parent. Rounding should stay on the rule's total, but the rounded and remaining seconds should be attributed back to each evaluation rule. Each evaluation rule should get its proportional part and only its own nodes as parents. The single-evaluation-rule case must keep its current output.

Today doEvaluate flattens every attendance item instance into an AttItem that carries the node's matched rule and evaluation rule. It groups them by matched rule and hands each group to mergeAttItemValueStdToAttItem. That method sums the seconds and applies the rule's rounding when a rounding rule id is set. It turns the rounded total into result-item instances and any nonzero remainder into an invalid-overtime instance. Every instance is then wrapped in an AttItemValue built with attItems.get(0).geteRuleModel(). Back in doEvaluate, each of those values gets groupByMatchedRule.get(rule) as its parent list, which holds every node of the rule.

The comment in the merge method admits that each value takes the evaluation rule of the group's first AttItem. That is harmless while all nodes of one matched rule share an evaluation rule. When they do not, the whole rounded total is charged to one evaluation rule, the others get nothing, and every value points at nodes that did not feed it. Anything downstream that reads the evaluation rule or walks the parents of an overtime value sees wrong provenance.

Take a rule whose nodes carry 3600 seconds under evaluation rule A and 1800 under B, with a rounding rule that takes 5400 down to 3600. The present lines produce two values, 3600 on the result item and 1800 on the invalid-overtime item. Both are tagged with A, and both list all of the rule's nodes as parents.

The obvious alternative is to group by the pair of matched rule and evaluation rule and round each pair on its own. I do not want that. Rounding is configured on the overtime rule, so it has to see the rule's whole total. Rounding 3600 and 1800 separately to the hour would give 3600 and 0 or 3600, not the 3600 the rule's total yields. So the rule-level sum and rounding stay exactly as they are. What changes is only how the outcome is handed out afterwards.

The split I want is proportional. After rounding, the group is divided into shares, one per distinct evaluation rule, in the order the AttItems were collected. Each share holds the unrounded seconds of that evaluation rule and the nodes that carry it. Both the rounded total and the remainder are apportioned by seconds over total. Every share except the last gets its part truncated toward zero at the scale of the amount, using RoundingMode.DOWN, and the last share takes whatever is left. That way the parts always add back up exactly to roundSecResult and to totalDeductionSecResult, however the divisions truncate.

With the example above, A holds 3600 of 5400 and B holds 1800. The rounded 3600 splits into 2400 for A and 1200 for B. The remainder 1800 splits into 1200 for A and 600 for B. A ends with a 2400 result value and a 1200 invalid value, which together are its own 3600. B ends with 1200 and 600, which are its own 1800. Each value carries its own evaluation rule and only its own nodes as parents. Over the group the sums are unchanged: 3600 on the result item and 1800 on invalid overtime.

Per evaluation rule, rounded plus invalid only matches the raw seconds when the divisions come out even. Truncation can shift a second or so between shares, and the last share absorbs it. The group-level totals are exact in every case, which is what the existing comment about rounded plus invalid equalling the unrounded total really guarantees. I rewrite that comment to say so.

The single-evaluation-rule case matters most, because it is surely the common one. With one share the apportioning loop does not run, and the only part is the amount minus zero, which is the same value. The invalid instance is made under the same nonzero test on that same value. The evaluation rule is the first AttItem's, as before. The parent list contains every node of the rule in its original order, including nodes without instances, because those nodes carry the same evaluation rule. So the output is identical to today's, and the order of result instances followed by the invalid instance is kept within each share.

Nodes without instances need care. Such a node adds no AttItem, so its evaluation rule may have no share at all. I do not want to invent a zero-second share for it, because that would emit a zero-valued result item that never existed before. Instead such nodes are attached to the first share's parents, so they stay parents of something just as they are today. The split is keyed through a LinkedHashMap rather than Collectors.groupingBy, so a null evaluation rule is simply one more key instead of a NullPointerException. The current code tolerates a null evaluation rule, and this keeps that. The grouping by matched rule keeps using groupingBy, so its documented failure on a null matched rule is untouched.

A zero total needs a guard, because dividing by it would fail. That can happen when all instances carry zero seconds. Then every share but the last gets zero and the last gets the full amount, which is whatever rounding made of zero. Within one rule, differing signs among shares are not something the seconds should have, and I do not special-case them. A negative remainder from rounding up, such as 3000 to 3600 giving -600, is apportioned like any other amount. DOWN truncates toward zero for negatives as well, and the last share again settles the difference. With A and B holding 1500 each, A gets 1800 and -300, and B gets the rest, also 1800 and -300.

One thing I still have to check is how EvaluationRuleModel compares. If nodes of the same evaluation rule share one model instance, or the model defines equality, grouping by it is right. If each node carries its own copy without equality, the split would produce one share per node instead of one per rule. The totals would still be correct, but values would fragment. That needs confirming before this ships.

The structural consequence is that parent setting moves into the merge method, because only there are the shares known. mergeAttItemValueStdToAttItem therefore also receives the rule's node list, which is the groupByMatchedRule entry for the same key. The comments say that key always exists, so the list is never null there. The loop in doEvaluate shrinks to collecting the returned values, and the comment about how the grouped nodes become parent lists is rewritten. The early return when no result spec exists still returns an empty list before any split. The plugin call afterwards still receives all values.

The helpers are a private static method that builds the shares and another that apportions an amount over them, plus a small nested class that holds one share's evaluation rule, seconds and nodes. The merge method still calls genAttItemInstances for the result items and the invalid item, now once per share instead of once per group. The class comment at the top has to describe the split and the narrower parents.

A test should pin down several things. The single-evaluation-rule output must be unchanged in values, evaluation rule, parents and order. The 3600/1800 example must give 2400 and 1200 rounded and 1200 and 600 invalid, each with its own evaluation rule and nodes. A split that does not divide evenly must have its last share absorb the difference, so the group totals stay exact. A node without instances under an otherwise absent evaluation rule must end up among the first share's parents. And a zero total must not throw.

@@ -2,16 +2,20 @@
  * Sums overtime seconds per matched overtime rule, rounds each sum and turns the outcome into
  * attendance item values. The two-argument doEvaluate first runs beforeEvaluator, then flattens
  * every attendance item instance of every data node into an AttItem and groups these by rule. It
- * merges each group into result-item and invalid-overtime values and attaches that rule's data
- * nodes as parents. Finally it appends whatever the overtime extension plugin adds. Context, node
+ * sums and rounds each group, splits the rounded and invalid-overtime seconds across the group's
+ * evaluation rules in proportion to each one's unrounded seconds, and attaches to each value the
+ * data nodes of its rule and evaluation rule as parents. Finally it appends whatever the overtime
+ * extension plugin adds. Context, node
  * list, person id, chain date, rule config and item spec data are fields inherited from
  * OtCommonEvaluator.
  */
 package kd.wtc.wtes.business.executor.rlotcal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,9 +71,9 @@
 
         logger.debug("attPersonId={},chainDate={}", attPersonId, chainDate);
 
-        // The nodes grouped above by matched rule become the parent lists at the parent-setting
-        // step below. Collectors.groupingBy throws NullPointerException if any node's matched rule
-        // is null.
+        // The nodes grouped above by matched rule are handed to the merge step, which splits them
+        // by evaluation rule into the parent lists of the values. Collectors.groupingBy throws
+        // NullPointerException if any node's matched rule is null.
         List<AttItem> allAttItems = new ArrayList<>();
         // Each attendance item instance becomes its own AttItem. A node with three instances adds
         // three entries that share its matched rule and evaluation rule.
@@ -87,13 +91,9 @@
 
         List<AttItemValue> allAttItemVal = new ArrayList<>(10);
         for (Map.Entry<IEntity, List<AttItem>> asEntry : itemsByRule.entrySet()) {
-            List<AttItemValue> attItemValueList = mergeAttItemValueStdToAttItem(asEntry.getKey(), asEntry.getValue());
-            // 置父节点
-            for (AttItemValue itemValue : attItemValueList) {
-                // Every value from one rule, including the invalid-overtime value, gets the same
-                // list of source nodes as parents.
-                itemValue.setParentDataNodes(groupByMatchedRule.get(asEntry.getKey()));
-            }
+            // Parents are set inside the merge, per evaluation rule of the group.
+            List<AttItemValue> attItemValueList = mergeAttItemValueStdToAttItem(asEntry.getKey(), asEntry.getValue(),
+                groupByMatchedRule.get(asEntry.getKey()));
             allAttItemVal.addAll(attItemValueList);
         }
         // after plugin
@@ -106,7 +106,8 @@
     /**
      * 归集分组后的项目,进行区间求和取整
      */
-    private List<AttItemValue> mergeAttItemValueStdToAttItem(IEntity rul, List<AttItem> attItems) {
+    private List<AttItemValue> mergeAttItemValueStdToAttItem(IEntity rul, List<AttItem> attItems,
+        List<TieDataNodeStd> ruleDataNodes) {
         // The rule key must be an OtRuleCalConfig; any other IEntity fails this cast with
         // ClassCastException.
         OtRuleCalConfig otRuleCalConfig = (OtRuleCalConfig)rul;
@@ -153,30 +154,90 @@
         } else {
             roundSecResult = totalSec;
         }
-        // 取整后时长挂到结果项目
-        List<AttItemInstance> attItemInstances =
-                genAttItemInstances(otRuleCalConfig.getMatchOtRuleCalCompenConfig().getResultPrjSet(), roundSecResult);
-
-        // 取整剩余时长放到无效加班项目中
-        if (totalDeductionSecResult.compareTo(BigDecimal.ZERO) != 0) {
-            // The nonzero remainder becomes an instance of the invalid-overtime item, so rounded
-            // plus invalid seconds always equal the group's unrounded total.
-            List<AttItemInstance> invalidAttItemInstances =
-                genAttItemInstances(Lists.newArrayList(OverworkAttendanceEnum.OT_INVALID.getBid()),
-                    totalDeductionSecResult);
-            attItemInstances.addAll(invalidAttItemInstances);
+        // 按评估规则拆分取整结果与剩余时长
+        // Rounding stays on the rule's total; only its outcome is shared out. With a single
+        // evaluation rule there is one share holding the whole total and all of the rule's nodes.
+        List<EvaluationShare> shares = splitByEvaluationRule(attItems, ruleDataNodes);
+        List<BigDecimal> roundedParts = apportion(roundSecResult, totalSec, shares);
+        List<BigDecimal> deductionParts = apportion(totalDeductionSecResult, totalSec, shares);
+
+        List<AttItemValue> attItemValues = new ArrayList<>(10);
+        for (int i = 0; i < shares.size(); i++) {
+            EvaluationShare share = shares.get(i);
+            // 取整后时长挂到结果项目
+            List<AttItemInstance> attItemInstances = genAttItemInstances(
+                otRuleCalConfig.getMatchOtRuleCalCompenConfig().getResultPrjSet(), roundedParts.get(i));
+
+            // 取整剩余时长放到无效加班项目中
+            if (deductionParts.get(i).compareTo(BigDecimal.ZERO) != 0) {
+                // A nonzero remainder part becomes an instance of the invalid-overtime item. Over
+                // the whole group, rounded plus invalid seconds equal the unrounded total; per
+                // evaluation rule they can differ by what the proportional split truncates.
+                List<AttItemInstance> invalidAttItemInstances =
+                    genAttItemInstances(Lists.newArrayList(OverworkAttendanceEnum.OT_INVALID.getBid()),
+                        deductionParts.get(i));
+                attItemInstances.addAll(invalidAttItemInstances);
+            }
+
+            // 置父节点
+            // Every value of one share, including the invalid-overtime value, gets that share's
+            // evaluation rule and its nodes as parents.
+            for (AttItemInstance attItemInstance : attItemInstances) {
+                AttItemValue itemValue = AttItemValue.builder().evaluationRule(share.geteRuleModel())
+                    .attItemInstance(attItemInstance).build();
+                itemValue.setParentDataNodes(share.getDataNodes());
+                attItemValues.add(itemValue);
+            }
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug("attPersonId={},chainDate={}, ", attPersonId, chainDate);
         }
 
-        // Each value takes the evaluation rule of the group's first AttItem. groupingBy never
-        // creates an empty group, so get(0) is safe here.
-        return attItemInstances.stream()
-            .map(attItemInstance -> AttItemValue.builder().evaluationRule(attItems.get(0).geteRuleModel())
-                .attItemInstance(attItemInstance).build())
-            .collect(Collectors.toList());
+        return attItemValues;
+    }
+
+    /**
+     * Splits a rule group into one share per distinct evaluation rule, in the order the AttItems
+     * were collected. Nodes whose evaluation rule has no AttItem join the first share's parents.
+     * groupingBy never creates an empty group, so there is always at least one share.
+     */
+    private static List<EvaluationShare> splitByEvaluationRule(List<AttItem> attItems,
+        List<TieDataNodeStd> ruleDataNodes) {
+        Map<EvaluationRuleModel, EvaluationShare> shareByERule = new LinkedHashMap<>(8);
+        for (AttItem attItem : attItems) {
+            shareByERule.computeIfAbsent(attItem.geteRuleModel(), EvaluationShare::new)
+                .addSeconds(attItem.getSeconds());
+        }
+        List<EvaluationShare> shares = new ArrayList<>(shareByERule.values());
+        for (TieDataNodeStd node : ruleDataNodes) {
+            EvaluationShare share = shareByERule.get(node.getEvaluationRule());
+            if (share == null) {
+                share = shares.get(0);
+            }
+            share.getDataNodes().add(node);
+        }
+        return shares;
+    }
+
+    /**
+     * Divides amount over the shares by their part of totalSec. All shares but the last are
+     * truncated toward zero at the amount's scale; the last takes the rest, so the parts always
+     * add up to amount exactly. A zero total gives the whole amount to the last share.
+     */
+    private static List<BigDecimal> apportion(BigDecimal amount, BigDecimal totalSec, List<EvaluationShare> shares) {
+        List<BigDecimal> parts = new ArrayList<>(shares.size());
+        BigDecimal assigned = BigDecimal.ZERO;
+        int scale = Math.max(amount.scale(), 0);
+        int lastIndex = shares.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            BigDecimal part = totalSec.signum() == 0 ? BigDecimal.ZERO
+                : amount.multiply(shares.get(i).getSeconds()).divide(totalSec, scale, RoundingMode.DOWN);
+            parts.add(part);
+            assigned = assigned.add(part);
+        }
+        parts.add(amount.subtract(assigned));
+        return parts;
     }
 
     /**
@@ -193,6 +254,36 @@
     }
 
     /**
+     * The part of one rule group that belongs to a single evaluation rule: its unrounded seconds
+     * and the data nodes that become parents of its values.
+     */
+    static class EvaluationShare {
+        private final EvaluationRuleModel eRuleModel;
+        private BigDecimal seconds = BigDecimal.ZERO;
+        private final List<TieDataNodeStd> dataNodes = new ArrayList<>(10);
+
+        public EvaluationShare(EvaluationRuleModel eRuleModel) {
+            this.eRuleModel = eRuleModel;
+        }
+
+        public void addSeconds(BigDecimal addSeconds) {
+            this.seconds = this.seconds.add(addSeconds);
+        }
+
+        public EvaluationRuleModel geteRuleModel() {
+            return eRuleModel;
+        }
+
+        public BigDecimal getSeconds() {
+            return seconds;
+        }
+
+        public List<TieDataNodeStd> getDataNodes() {
+            return dataNodes;
+        }
+    }
+
+    /**
      * Pairs one instance's seconds with its node's matched rule and evaluation rule, so that the
      * flattened instances can be grouped by rule and summed.
      */
